The drill classification list remembers its open header only by row position. When the rows are reloaded, or rows are added or removed above that header, the remembered position no longer belongs to it. A different header then appears open, or none does, and the one the user opened is drawn closed. The open header should stay open wherever it ends up after the rows change, and everything should be closed if it is gone. Clearing the list just before refilling it must not lose the open header. Tapping to open and close headers should work as it does now.

The adapter keeps its open state in two integers, expandPos and lastExpandPos. The first is documented as the layout position of the header currently shown open, with -1 for none. The second is what toOpenExpand compares positon with to decide whether a tap closes or opens. Both are plain properties, and nothing beside them connects the number to the DrillClassifyBean that the user actually opened.

That is fine as long as the rows never move, but the rows do arrive after construction. DrillClassifyActivity creates the adapter with an empty ArrayList, so the real content is put in later. A refresh, for example after the user finishes a drill, probably replaces it again. In any such change the two integers stay as they are, while the rows they refer to do not.

Take four rows: two plain rows at 0 and 1, header C at 2 and header D at 3. The user opens C, so expandPos and lastExpandPos are both 2. A reload then delivers a new header N at 2, with C at 3 and D at 4. With the present lines expandPos is still 2, so N is drawn open although nobody touched it, and C is closed. The first tap on N then closes it, because positon equals lastExpandPos. With the new lines both values become 3, C stays open, and a tap on C at position 3 closes it.

The second example is a reload that drops C, so that D moves up to 2. Today D opens by accident. Under the new lines no row matches C, both values become -1, and every header is closed. That is the honest result, since the thing the user had opened no longer exists.

The cause is that a position is used as an identity, so I need to remember the bean as well. I add a private expandItem and fill it in the setter of expandPos. The setter is the right place because expandPos is public and toOpenExpand also assigns it, so every path that opens or closes a header records the right bean without toOpenExpand changing at all. Setting expandPos to -1 clears the bean, because no row has an index below zero. A caller that resets the state before a reload therefore still gets a fully closed list.

The next question is when to look the header up again. Overriding the individual methods that replace data would work, but there are several ways to change the rows, and I would have to find and keep up with each of them. A RecyclerView.AdapterDataObserver sees the notifications themselves, so I register one in init. It handles onChanged and the inserted, removed and moved callbacks. I leave out the range-changed callbacks, because notifyItemChanged, which toOpenExpand uses, redraws a row without shifting any.

Each of these callbacks runs relocateExpand, which only updates fields and sends no notification of its own. The observer is told synchronously, while RecyclerView binds rows later during layout, so the rows are drawn with the corrected position. This does rely on data already holding the new rows when the notification goes out, which is the usual order for a full reload.

Finding the header takes three steps in findHeader. The same instance wins first, which covers insertions and removals where the beans survive. A reload probably brings fresh beans, so after that I compare titles, and the title is also what the user recognises the header by. If two headers share a title, the one still standing at the old position is preferred, and only then the first match in the list. A title match must also be a header, because a plain row with the same title has nothing to open.

That last requirement means the test for a header is now needed in two places. I move the null-or-empty check into isHeader and let toConvert branch on it. The condition is the exact negation of the present one, so the two branch labels swap and their bodies stay where they are. The comment above the when has to swap its wording too, otherwise it would name the wrong branch.

Positions here are layout positions, while data is indexed without any header view that the adapter itself may carry. I therefore subtract headerLayoutCount when reading a row in itemAt and add it back when returning a position. Without a header view the count is 0 and the two numberings agree. If a header view is inserted at the top, the same bean is found again and expandPos moves along by one.

Two orderings need care. If the list is cleared and refilled in separate steps, the lookup must not run against an empty list, or the header would be forgotten in between, so relocateExpand returns early while data is empty. If expandPos is assigned before any rows exist, there is no bean yet. In that case the position is kept and the bean is picked up once its row arrives, so preselecting a row ahead of the first load still works.

There are two things to check in callers. Code that assigns expandPos while old rows are still present and then reloads will now follow the old bean at that position instead of the bare number. Also, an adapter with an observer registered refuses setHasStableIds, so a caller must not use that on this adapter. I think both are unlikely for a list like this one, but they are worth a search. I could register the observer on attachment instead, but then changes made while detached would be missed.

A test should open C at 2, reload with C at 3 using new beans, and expect expandPos and lastExpandPos to be 3, with toOpenExpand(3) then giving -1. Further cases should cover a reload without C ending at -1, a clear followed by a refill keeping C open, and a plain row that shares C's title not being chosen. A last case should give two headers the same title and check that the one at the old position stays open.

@@ -4,12 +4,14 @@
  * built DrillClassifyChildAdapter. A plain row has no list and shows a status icon, action buttons
  * and a count label instead. Which header is open is kept in expandPos and lastExpandPos;
  * toOpenExpand updates them and refreshes the affected rows, so toConvert redraws them open or
- * closed. Child clicks from any nested list are passed unchanged to the childAdapterClickListener
- * given at construction.
+ * closed. When rows are reloaded or shifted, relocateExpand moves both to where the open header
+ * now stands. Child clicks from any nested list are passed unchanged to the
+ * childAdapterClickListener given at construction.
  */
 package com.priretor.ienglish.ui.business.drill.classify
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priretor.ienglish.R
@@ -32,21 +34,41 @@
 
 
     /**
-     * The layout position of the header currently shown open, or -1 when none is open.
+     * The layout position of the header currently shown open, or -1 when none is open. Setting it
+     * also remembers the bean at that position, so the header can be found again after a reload.
      */
     var expandPos :Int=-1
+        set(value) {
+            field = value
+            expandItem = itemAt(value)
+        }
     /**
      * The header that was open before the latest toggle; toOpenExpand refreshes it so it redraws
      * closed.
      */
     var lastExpandPos :Int=-1
 
+    /**
+     * The bean behind expandPos, or null when none is open or its row has not arrived yet.
+     */
+    private var expandItem: DrillClassifyBean? = null
+
+    init {
+        // Only notifications that can shift rows matter here; notifyItemChanged redraws in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = relocateExpand()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relocateExpand()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relocateExpand()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = relocateExpand()
+        })
+    }
+
     override fun toConvert(holder: BaseViewHolder, item: DrillClassifyBean, binding: DrillClassifyItemGroupBinding) {
         binding.drillClassifyItemGroupTitle.text = item.title
-        // A null or empty list makes the item a plain row (true branch); otherwise it is an
-        // expandable header.
-        when(item.list == null || item.list.isEmpty()){
-            false ->{
+        // A non-empty list makes the item an expandable header (true branch); otherwise it is a
+        // plain row.
+        when(isHeader(item)){
+            true ->{
                 //短文长文这一层
                 binding.drillClassifyItemGroupSelImg.setVisible()
                 //判断此展开上一次展开的是哪一个
@@ -72,7 +94,7 @@
                 }
 
             }
-            true ->{
+            false ->{
                 //其余一条不展开
                 binding.drillClassifyItemGroupChildRlv.setGone()
                 binding.drillClassifyItemGroupSelImg.setGone()
@@ -106,6 +128,8 @@
      * Toggles one header. From all-closed, toOpenExpand(2) sets expandPos 2 and refreshes row 2.
      * Calling it with 2 again sets expandPos -1 and refreshes row 2 closed. Calling
      * toOpenExpand(4) while 2 is open refreshes both 4 and 2, so 2 closes as 4 opens.
+     * Positions are always the current ones: if a reload moves the open header from 2 to 3,
+     * toOpenExpand(3) closes it.
      */
     fun toOpenExpand(positon: Int){
         expandPos = if(positon == lastExpandPos){
@@ -119,4 +143,42 @@
         // overwritten.
         lastExpandPos = expandPos
     }
+
+    /**
+     * Moves expandPos and lastExpandPos to where the open header now stands, or to -1 when it is
+     * gone. While the list is empty both are kept, so clearing before a refill closes nothing.
+     */
+    private fun relocateExpand(){
+        if(expandPos == -1 || data.isEmpty()){
+            return
+        }
+        val opened = expandItem
+        if(opened == null){
+            // expandPos was set before its row arrived, so it still names the wanted row.
+            expandItem = itemAt(expandPos)
+            return
+        }
+        expandPos = findHeader(opened)
+        lastExpandPos = expandPos
+    }
+
+    /**
+     * Returns the layout position of opened, or -1. The same instance wins; a reload brings new
+     * beans, so a header with the same title comes next, preferably the one at the old position.
+     */
+    private fun findHeader(opened: DrillClassifyBean): Int {
+        val sameHeader = { item: DrillClassifyBean -> isHeader(item) && item.title == opened.title }
+        var index = data.indexOfFirst { it === opened }
+        if(index == -1 && itemAt(expandPos)?.let(sameHeader) == true){
+            return expandPos
+        }
+        if(index == -1){
+            index = data.indexOfFirst(sameHeader)
+        }
+        return if(index == -1) -1 else index + headerLayoutCount
+    }
+
+    private fun itemAt(pos: Int): DrillClassifyBean? = data.getOrNull(pos - headerLayoutCount)
+
+    private fun isHeader(item: DrillClassifyBean): Boolean = !(item.list == null || item.list.isEmpty())
 }
